The tests for choosing a photo on the AI picture page stop too early. One test rotates the page under three different dialogs in a row, so a failure under the first hides the other two and can leave a saved version record behind. After each rotation it only checks that the dialog is gone, never that a photo can still be chosen. Nothing covers the user refusing the system's album permission. We want each dialog's rotation reported on its own, a working photo choice proved afterwards, and a refusal shown to leave the page without a photo or a task.

The rotation test today is one method, `rotatingWhileAnImageSourceDialogShowsClosesItsRebuiltCopy`, that runs three scenarios in sequence. Its local function `rotateWhileShowing` opens a dialog, waits for its view, recreates the activity and asserts that no fragment with that tag remains. The scenarios are `TemplateUserAuthorizationPictureDialog`, `TemplateUpdateImageDialog` and `PermissionDialog`, and each one after the first starts from the activity that the previous one recreated.

That chaining is the first problem. If the rebuilt `TemplateUserAuthorizationPictureDialog` is still present after its rotation, `assertNull` throws and the method ends there. The result then says nothing about the other two dialogs, although they may be fine or broken in the same way. I want three names in the report, because each dialog is reached by a different route and can fail separately.

The same early exit has a side effect. The method saves a `VersionUpdateBean` with status 0 through `UserManager.saveVersion` and clears it with `saveVersion(null)` only after the first rotation has passed its assertion. When that assertion fails, the record is never cleared. Whether it then reaches another test depends on how `UserManager` stores it and on what the sign-in resets, which I have not checked, but a test that saves a record should not rely on its own success to remove it.

The second problem is what the assertion proves. The comment explains that the rebuilt copy has lost its callbacks, so closing it is right. The reason for closing it, however, is that the user can open a fresh dialog that works. The present method taps `singleLayout` again on the recreated page and so shows that the sheet opens once more, but it never takes a photo through it. After the `PermissionDialog` rotation it does nothing further at all.

Take a page that removes the rebuilt `PermissionDialog` correctly but no longer delivers the picked file to the recreated activity. Under the present lines `findFragmentByTag("PermissionDialog")` returns null, `assertNull` passes and the method finishes green. Under the new lines the test goes on to grant `READ_MEDIA_IMAGES`, tap `singleLayout` on the new instance and pick a `.png` file, and then it compares `imgSelectedImage.visibility` with `View.VISIBLE`. On such a page the test fails, either inside the picking helper or at that comparison.

Now take the case where the first dialog's copy survives its rotation. Today the single method fails at the tag `TemplateUserAuthorizationPictureDialog`, the status 0 record stays saved, and the other two tags are never tried. With three methods the authorization test fails alone, the sheet and permission tests run from their own fresh setup, and the record is cleared whatever happened.

For the clearing I choose an `@After` method that calls `UserManager.saveVersion(null)`. A `try`/`finally` inside the one test that saves the record would also work, but it would wrap the whole scenario in another level of nesting for a single line of cleanup. JUnit runs an `@After` method even when the test has failed, which is exactly the case that matters here. The authorization test still clears the record itself halfway through, because with the record saved the next tap is expected to bring up the authorization dialog again instead of the image source sheet.

The refusal is the third gap. The album test walks from `singleLayout` through the sheet and `PermissionDialog` to the system request and reads `lastRequestedPermission`. To cover a refusal, I answer a request obtained in the same way with `PERMISSION_DENIED`. A page that ignored the grant result and treated any answer as a yes could go wrong there without any check noticing.

What to assert after a refusal needs some care. I do not want to pin a particular message or a follow-up dialog for the refusal itself, since these lines give no basis for either. The consequence that matters is that the page holds no photo, so I fill in a prompt, tap `nextLayout` and expect the toast from `aipictureactivity_code_text_4`, which is the message that `createWithoutPhotoIsRefused` expects for a missing photo. I also check that `Tasks.of(user)` is empty, so a request that slips through to the backend is caught as well.

These cases all need the same steps, and the waiting is already written out by hand several times: wait until a fragment with a given tag has a view, then look the fragment up again and call `requireView()`. A small helper, `dialogView`, does both and returns the view. `applyFirstHotCase` and the album test can use it without changing what they wait for or which buttons they tap. A second helper, `openAlbumFromSheet`, covers the tap on `singleLayout` followed by `tvOpenAlbum`, which the album test, the refusal test and the `PermissionDialog` rotation share.

The helpers read the `activity` field each time they are called, and that is important across a recreation. The old lambda received `page` so that its steps ran against the instance from before the rotation. With the dialog opened before `rotateWhileShowing` is called, `activity` still refers to that same instance while the steps run, so the parameter is no longer needed. `rotateWhileShowing` reassigns `activity` straight after `recreate()`, and everything that follows then uses the new instance. The comment on `controller` should say so, since the reassignment now happens in one known place.

All three rotation tests keep `READ_MEDIA_IMAGES` denied while the dialog is showing, as the combined method does. For `PermissionDialog` this is essential, because the explanation appears only when the permission is missing. For the other two I keep it so that the conditions of the rotation stay the same. The grant comes only in the step that chooses a photo, since with the permission still denied the album choice would stop at `PermissionDialog` again.

The photo step relies on `AiPageTestSupport.pickFromAlbum`, which takes a fragment manager and a file. I pass the manager of the recreated activity, because the old one belongs to a destroyed instance. The helper probably handles the sheet and the selector guard itself, so I do not call `allowSelectorOpen` before it. If the guard does turn out to survive a rotation, that would show up as a failure in this step and would need a closer look.

Splitting the method costs two more page setups, which I accept for independent results. No check is lost in the split: every tag that is asserted absent today is still asserted absent after its own rotation, and the photo step comes on top of it. The album test keeps its path to `tvOpen`, so the system request it goes on to read is still produced by the same taps.

@@ -23,6 +23,7 @@
 import com.renleto.hy.module.aipicture.dialog.AiPictureTemplateDetailDialog
 import com.renleto.hy.paid.PayActivity
 import com.renleto.hy.ui.popup.MarketingPopupDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,8 +40,8 @@
 class AiPictureActivityTest {
     private lateinit var user: User
     /**
-     * Kept so a rotation test can call recreate(); activity must then be reassigned to the new
-     * instance.
+     * Kept so rotateWhileShowing can call recreate(); it also reassigns activity to the new
+     * instance, so later steps must read activity again.
      */
     private lateinit var controller: ActivityController<AiPictureActivity>
     private lateinit var activity: AiPictureActivity
@@ -56,15 +57,48 @@
         waitUntil { (activity.mBinding.rvHotCase.adapter?.itemCount ?: 0) == 3 }
     }
 
+    /** Clears the version record even when the test that saved it has failed. */
+    @After
+    fun tearDown() {
+        UserManager.saveVersion(null)
+    }
+
     /** Taps the first hot case and 立即尝试 in its detail sheet. */
     private fun applyFirstHotCase() {
         // A view holder exists only after layout, so it is waited for before the click.
         waitUntil { activity.mBinding.rvHotCase.findViewHolderForAdapterPosition(0) != null }
         activity.mBinding.rvHotCase.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val tag = AiPictureTemplateDetailDialog::class.java.simpleName
+        dialogView(AiPictureTemplateDetailDialog::class.java.simpleName).findViewById<View>(R.id.btnTryNow)!!.performClick()
+        waitUntil { true }
+    }
+
+    /** Waits until the dialog with this tag has a view on the current activity, and returns it. */
+    private fun dialogView(tag: String): View {
         waitUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(R.id.btnTryNow)!!.performClick()
-        waitUntil { true }
+        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Opens the image source sheet and taps its album choice. */
+    private fun openAlbumFromSheet() {
+        activity.mBinding.singleLayout.performClick()
+        dialogView("TemplateUpdateImageDialog").findViewById<View>(R.id.tvOpenAlbum)!!.performClick()
+    }
+
+    /** Recreates the page while the dialog shows, and checks that the rebuilt copy is closed. */
+    private fun rotateWhileShowing(tag: String) {
+        dialogView(tag)
+        activity = controller.recreate().get()
+        waitUntil { true }
+        // The rebuilt copy has lost its callbacks, so the page must show without it.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Grants the album permission, picks a photo and checks that the current page shows it. */
+    private fun assertPhotoCanBeChosen() {
+        shadowOf(AiPageTestSupport.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.mBinding.singleLayout.performClick()
+        AiPageTestSupport.pickFromAlbum(activity.supportFragmentManager, AiPageTestSupport.tempFile(".png"))
+        assertEquals(View.VISIBLE, activity.mBinding.imgSelectedImage.visibility)
     }
 
     @Test
@@ -115,13 +149,8 @@
         // With READ_MEDIA_IMAGES denied, tapping the album choice must first show
         // PermissionDialog; only its tvOpen button asks the system.
         shadowOf(AiPageTestSupport.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.mBinding.singleLayout.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("TemplateUpdateImageDialog")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("TemplateUpdateImageDialog")!!.requireView()
-            .findViewById<View>(R.id.tvOpenAlbum)!!.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("PermissionDialog")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("PermissionDialog")!!.requireView()
-            .findViewById<View>(R.id.tvOpen)!!.performClick()
+        openAlbumFromSheet()
+        dialogView("PermissionDialog").findViewById<View>(R.id.tvOpen)!!.performClick()
 
         // lastRequestedPermission records the system request, so the test can check that only
         // READ_MEDIA_IMAGES was asked and answer with the same request code.
@@ -137,31 +166,49 @@
     }
 
     @Test
-    fun rotatingWhileAnImageSourceDialogShowsClosesItsRebuiltCopy() {
-        shadowOf(AiPageTestSupport.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The rebuilt copy has lost its callbacks, so after the rotation the page shows without it.
-        fun rotateWhileShowing(tag: String, open: (AiPictureActivity) -> Unit) {
-            open(activity)
-            waitUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-            activity = controller.recreate().get()
-            waitUntil { true }
-            assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
-        }
-        // With a VersionUpdateBean of status 0 saved, the first tap is expected to show
-        // TemplateUserAuthorizationPictureDialog; after clearing it with null the taps are
+    fun refusedAlbumPermissionLeavesThePageWithoutAPhoto() {
+        shadowOf(AiPageTestSupport.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openAlbumFromSheet()
+        dialogView("PermissionDialog").findViewById<View>(R.id.tvOpen)!!.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        waitUntil { true }
+
+        // The page holds no photo, so create is refused as in createWithoutPhotoIsRefused.
+        activity.mBinding.editAiText.setText("一张海边的照片")
+        activity.mBinding.nextLayout.performClick()
+        waitUntil { true }
+        assertEquals(activity.getString(R.string.aipictureactivity_code_text_4), ShadowToast.getTextOfLatestToast())
+        assertTrue(Tasks.of(user).isEmpty())
+    }
+
+    @Test
+    fun rotatingWhileTheAuthorizationDialogShowsKeepsPhotoChoiceWorking() {
+        shadowOf(AiPageTestSupport.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // With a VersionUpdateBean of status 0 saved, the tap is expected to show
+        // TemplateUserAuthorizationPictureDialog; after clearing it with null the next tap is
         // expected to reach the image source sheet directly.
         UserManager.saveVersion(VersionUpdateBean(status = 0))
-        rotateWhileShowing("TemplateUserAuthorizationPictureDialog") { it.mBinding.singleLayout.performClick() }
+        activity.mBinding.singleLayout.performClick()
+        rotateWhileShowing("TemplateUserAuthorizationPictureDialog")
         UserManager.saveVersion(null)
-        rotateWhileShowing("TemplateUpdateImageDialog") { it.mBinding.singleLayout.performClick() }
-        // Works on page, the instance passed in before recreation, to reach PermissionDialog
-        // through the sheet's album choice.
-        rotateWhileShowing("PermissionDialog") { page ->
-            page.mBinding.singleLayout.performClick()
-            waitUntil { page.supportFragmentManager.findFragmentByTag("TemplateUpdateImageDialog")?.view != null }
-            page.supportFragmentManager.findFragmentByTag("TemplateUpdateImageDialog")!!.requireView()
-                .findViewById<View>(R.id.tvOpenAlbum)!!.performClick()
-        }
+        assertPhotoCanBeChosen()
+    }
+
+    @Test
+    fun rotatingWhileTheImageSourceSheetShowsKeepsPhotoChoiceWorking() {
+        shadowOf(AiPageTestSupport.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.mBinding.singleLayout.performClick()
+        rotateWhileShowing("TemplateUpdateImageDialog")
+        assertPhotoCanBeChosen()
+    }
+
+    @Test
+    fun rotatingWhileThePermissionDialogShowsKeepsPhotoChoiceWorking() {
+        shadowOf(AiPageTestSupport.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openAlbumFromSheet()
+        rotateWhileShowing("PermissionDialog")
+        assertPhotoCanBeChosen()
     }
 
     @Test
